The discovery tab's tests prove less than their names suggest. Only the first map in the grid is ever tapped, so a grid that opened the same details for every row would still pass. Nothing covers a location fix for which the geocoder finds no address. Nothing checks that a repeated tap at the same instant is swallowed, though the tests already step the clock to get around that. The search screen opened from the bar is never built, and the web cards are not checked to start exactly one screen. The suite should pin all of these behaviours down.

The test class drives the discovery tab inside MainActivity. The setup grants location permission and plants a last-known GPS fix. It makes the application's geocoder answer with a Beijing address, builds the activity and switches to the find tab. The tests then use the fragment's view binding to tap the map grid, the hospital tile, the search bar and the two web cards.

The map list test waits for four items. It checks the two-column layout and reads the name of the view holder at position 0, which is 北京市地图. It taps that row, builds the detail screen from the started intent and checks the name, the group title 中国地图 and the 4:3 image. That is a thorough check of one row and no check of the other three. If the click listener were bound with a stale position, every row would open the first map and the test would still pass. The same is true if each row carried the same payload. The grid exists to open the map that was tapped, so I want every bundled map to open details that name it.

To reach rows beyond the first screen I need a way to get a laid-out row at any position. Position 0 is laid out when the list first fills, but rows further down may not be bound until the list scrolls. I plan a small helper that calls scrollToPosition on the RecyclerView. It then uses the existing waitFor until findViewHolderForAdapterPosition returns a holder, and hands back that holder's itemView. A second helper taps the row and builds MapsDetailsActivity from the started intent via next. The existing test can then use both helpers instead of repeating the holder lookup and the build call. That keeps its assertions on 北京市地图, 中国地图 and the image ratio unchanged.

The second helper taps through clickAgain rather than performClick. The tile and search bar tests step the shadow clock between taps because a tap at the same instant as the previous one is evidently swallowed. I do not know whether the grid rows share that guard. Stepping the clock a second before each tap costs nothing if they do not, and makes four taps in a row safe if they do. For the first test this only adds one second to the clock before its single tap.

The new map test loops over positions 0 to 3. It reads each row's itemName, requires it to be non-empty and checks that the detail tvName equals it. It also requires a non-empty title and waits for the image to have a drawable. I deliberately do not require the title to be 中国地图 or the image to be 4:3 for every row, because nothing in the test shows that all four maps share a group or a shape. Collecting the names in a set and requiring four entries catches an adapter that binds the same item into several rows. For example, if position 1 showed 北京市地图 again, the current code would pass, but the set would hold three names and the new test would fail. Likewise, if tapping position 2 opened details named 北京市地图 while the row said something else, the equality check would fail.

The category test shows that the first hospital tap, before any address is known, only toasts and refreshes the position. The second tap, a second later, opens the search with 医院 prefilled. The reason clickAgain exists is never asserted, though. I add an immediate performClick right after the address is filled in and expect no started activity. This shows that the swallowing is real and that the second tap opens search because a second has passed, not merely because the address is known. After the search screen opens, one more instant tap must also start nothing, so a double tap on the tile cannot open the search twice.

The unhappy path has no coverage beyond the very first tap. Every test relies on the setup's Beijing answer, so a refresh always succeeds. If the geocoder finds nothing, the tile and search bar should go on refusing rather than opening with an empty address or city. The test can reset the answer on the same shadow the setup uses, with setFromLocation given an empty list, before anything is tapped. Because the setup fills in no address until a refresh runs, the first tap in this test is the one that refreshes, and it now finds nothing.

In that test I tap the hospital tile, then tap it again a second later through clickAgain. Here the latest toast text alone is not enough, because it would still read 获取数据失败，请稍后再试. even if the second tap had shown nothing. So I take ShadowToast.shownToastCount before the taps and require it to rise by exactly two. I also require the latest text to be the full-stop version and no activity to have started. Then a clickAgain on the search bar must show the tilde version and start nothing either. I leave out any assertion on what getLocationInfo holds after a failed refresh. Whether the address stays null or becomes something else is probably an internal detail, and the user-visible result is what matters.

The search bar test checks only the intent's keyword extra, which is an empty string. I keep that assertion and then build SearchActivityMain2 from the same intent. I check that its searchEdit is empty, matching how the category test checks 医院 in that box. This pins the screen's actual state and not only the extra, since an empty keyword could in principle still be shown as a stale hint or a default value.

For the web cards, showsServerPage builds the screen from the intent returned by next. I split that so the intent is taken first, and immediately afterwards the helper asserts that getNextStartedActivity on the main activity returns null. One tap on the moon or earth card then has to start exactly one screen. The rest of the helper stays as it is: the JavaScript setting, the loaded URL of http://127.0.0.1:8765/ plus the path, and the fetched page containing the expected heading. The helper's comment needs a sentence about the new check so it stays true.

The header comment of the class describes what the suite covers, and after this it covers more. It should say that every bundled map is opened, that an empty geocoder answer keeps both entries failing, and that instant repeat taps are swallowed. The imports need HashSet and Set for the name check. Nothing else in the file has to change, and the test names that already exist stay as they are.

I considered putting the empty-geocoder case in a separate class with its own setup. But the only difference is one shadow answer, which can be replaced before the first tap. Duplicating the whole launch sequence would be heavier and would drift from this one. I also considered denying the location permission instead. What the fragment does then is probably a permission request, which I cannot predict from here, while an empty geocoder answer is exactly the case the toast messages describe.

The risk in the new map test is layout. If the list never binds rows 2 and 3 even after scrolling, waitFor in the helper will time out instead of giving a misleading pass, so a failure would at least be loud. The lambda in that helper captures the method parameter, and the image wait in the loop captures a local declared inside the loop body, so both are effectively final as Java requires.

Taken together, these tests pin the following down. Each row opens its own map. A failed lookup keeps both entries refusing with their own messages and one toast per tap. An instant repeat tap opens nothing. The search from the bar starts with an empty box. Each web card starts one screen.

@@ -3,7 +3,8 @@
  * maps that opens a detail screen. Its category tile and search bar both need a known address or
  * city. Its moon and earth cards open WebView pages served by the local AppServer. Setup grants
  * location, gives a last-known GPS fix and a Beijing geocoder answer, then opens the find tab.
- * Each test closes the activity afterwards.
+ * Every bundled map is opened, an empty geocoder answer keeps both entries failing, and a repeat
+ * tap at the same instant is checked to be swallowed. Each test closes the activity afterwards.
  */
 package com.norderia.jiejzing206.ui;
 
@@ -43,8 +44,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.PermissionConst;
 
@@ -101,6 +104,24 @@
         view.performClick();
     }
 
+    /**
+     * Scrolls the map list to the given position, waits until its row is laid out and returns it.
+     */
+    private View mapItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the map at the given position, a second after any earlier tap, and builds the detail
+     * screen from the intent it started.
+     */
+    private MapsDetailsActivity openMap(RecyclerView list, int position) {
+        clickAgain(mapItem(list, position));
+        return Robolectric.buildActivity(MapsDetailsActivity.class, next(MapsDetailsActivity.class)).setup().get();
+    }
+
     @Test
     public void mapListShowsTheBundledMapsInTwoColumnsAndOpensTheirDetails() {
         RecyclerView list = find.viewBinding.recyclerView;
@@ -108,11 +129,9 @@
         // bundled maps.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = mapItem(list, 0);
         assertEquals("北京市地图", ((TextView) first.findViewById(R.id.itemName)).getText().toString());
-        first.performClick();
-        MapsDetailsActivity details = Robolectric.buildActivity(MapsDetailsActivity.class,
-                next(MapsDetailsActivity.class)).setup().get();
+        MapsDetailsActivity details = openMap(list, 0);
         assertEquals("北京市地图", details.viewBinding.tvName.getText().toString());
         // The detail title shows the group name 中国地图, while tvName shows the name of the map that
         // was tapped.
@@ -126,6 +145,26 @@
     }
 
     @Test
+    public void everyBundledMapOpensItsOwnDetails() {
+        RecyclerView list = find.viewBinding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            String name = ((TextView) mapItem(list, position).findViewById(R.id.itemName)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+            MapsDetailsActivity details = openMap(list, position);
+            // Each detail screen names the map whose row was tapped, not the first map of the list.
+            assertEquals(name, details.viewBinding.tvName.getText().toString());
+            assertFalse(details.getTitle().toString().isEmpty());
+            ImageView image = details.viewBinding.ivImage;
+            waitFor(() -> image.getDrawable() != null);
+        }
+        // Four different names mean no row repeats another row's map.
+        assertEquals(4, names.size());
+    }
+
+    @Test
     public void categoryTileNeedsAnAddressAndOtherwiseRefreshesThePosition() {
         // The first tap comes before any address is known, so it shows a toast and opens nothing,
         // but the address is filled in afterwards.
@@ -133,11 +172,34 @@
         assertEquals("获取数据失败，请稍后再试.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("北京市东城区", MyApplication.getInstance().getLocationInfo().getAddress());
+        // A tap at the same instant as the first one is swallowed, even though the address is now
+        // known.
+        find.viewBinding.itemHospital.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the address known, the second tap opens the search screen with 医院 prefilled.
         clickAgain(find.viewBinding.itemHospital);
         SearchActivityMain2 search = Robolectric.buildActivity(SearchActivityMain2.class,
                 next(SearchActivityMain2.class)).setup().get();
         assertEquals("医院", search.viewBinding.searchEdit.getText().toString());
+        // A double tap opens the search only once.
+        find.viewBinding.itemHospital.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesKeepFailingWhileTheGeocoderFindsNothing() {
+        // The geocoder now finds no address, so the refresh after the first tap fills nothing in.
+        shadowOf(MyApplication.getInstance().geocoder).setFromLocation(List.of());
+        int shown = ShadowToast.shownToastCount();
+        find.viewBinding.itemHospital.performClick();
+        clickAgain(find.viewBinding.itemHospital);
+        // Both taps fail with a toast of their own and open nothing.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("获取数据失败，请稍后再试.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickAgain(find.viewBinding.searchLayout);
+        assertEquals("获取数据失败，请稍后再试~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,17 +214,23 @@
         assertEquals("北京市", find.viewBinding.cityText.getText().toString());
         clickAgain(find.viewBinding.searchLayout);
         // Opening the search from the bar passes an empty keyword rather than none.
-        assertEquals("", next(SearchActivityMain2.class).getStringExtra("keyword"));
-    }
-
-    /**
-     * Taps the card and builds the screen from its intent. It checks that JavaScript is on and
-     * that the loaded URL is the server base plus the path. It then fetches that URL itself and
-     * checks that the page has the expected heading.
+        Intent intent = next(SearchActivityMain2.class);
+        assertEquals("", intent.getStringExtra("keyword"));
+        // The search screen itself then opens with an empty box.
+        SearchActivityMain2 search = Robolectric.buildActivity(SearchActivityMain2.class, intent).setup().get();
+        assertEquals("", search.viewBinding.searchEdit.getText().toString());
+    }
+
+    /**
+     * Taps the card, checks that the tap started exactly one screen and builds that screen from its
+     * intent. It checks that JavaScript is on and that the loaded URL is the server base plus the
+     * path. It then fetches that URL itself and checks that the page has the expected heading.
      */
     private void showsServerPage(View card, Class<? extends Activity> screen, String path, String body) throws IOException {
         card.performClick();
-        Activity page = Robolectric.buildActivity(screen, next(screen)).setup().get();
+        Intent intent = next(screen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("http://127.0.0.1:8765/" + path, shadowOf(web).getLastLoadedUrl());
